The room's topic tags can be lost or applied in the wrong order. Only one tag can wait for the sensitive-word check at a time. If the user submits a second tag before the first check answers, the first tag is silently dropped and the first reply decides the second tag's fate. A tag with an empty topic skips the queue entirely, so an older checked tag can land after it and override the user's latest choice. A rejection reply also shows this screen's sensitive-word toast when no tag is waiting at all.

Tags should be settled one at a time, in the order they were submitted, each by its own check reply. A tag whose reply arrived while another screen was in front should be checked again when the room comes back.

Today `submitTag` splits on the topic. A null or empty topic goes straight to `ChatRoomApi.changeChatRoomTips`. Any other topic is stored in the single `pendingTag` field, and `UserSettingRequest.sendSensitiveWordCheck(0, topic)` goes out. The 40000016 case in `handleMessage` then settles whatever `pendingTag` holds at the moment the reply arrives.

If arg1 is not 1020047 and this activity is the current one, `saveTag(pendingTag)` runs and the field is cleared. If arg1 is 1020047 and arg2 is 0, the sensitive-word toast is shown and the field is cleared. Every other combination leaves the field as it is.

The replies carry nothing that ties them to a particular tag. They are matched to a tag only by being the next 40000016 to arrive.

That matching breaks as soon as two tags overlap. Take topic "a" submitted, then topic "b" submitted before the first reply. `pendingTag` now holds "b" and two checks are out. The reply to "a" arrives, say with arg1 0, and saves "b", which has not been checked at all. Tag "a" is never saved. Then the reply to "b" arrives. Suppose it is arg1 1020047 with arg2 0. The toast appears, but "b" is already on the server, and the code sets `pendingTag` to null, which it already was.

Under the new handling, "b" waits behind "a". The first reply saves "a". Only then is "b" checked, and its own reply rejects it with the toast, so "b" never reaches the server.

The empty-topic shortcut causes an ordering problem of its own. Take topic "a" submitted, followed quickly by a tag with an empty topic. The empty one is sent at once. When the reply for "a" comes back clean, "a" is saved after it. The room ends up showing the older choice.

With the tags settled strictly in submission order, the empty-topic tag is sent only after "a" has been saved or rejected. The newest submission is therefore the last write.

The other visible flaw is the toast with nothing pending. Because the check reply is a general message, a rejection meant for some other screen still reaches this case. `showToast` then runs although this screen asked nothing. The save branch is already harmless in that case, because `saveTag` ignores null. The toast branch is not.

I want a reply that finds no tag under check to be ignored completely. A caller would notice this: the toast no longer appears here for checks this room did not send.

The fix I am going with is a plain FIFO of submitted tags, a `java.util.ArrayDeque`, with `pendingTag` kept as the one tag whose check is outstanding. `submitTag` only appends to the queue and then drains it. Draining pops tags while nothing is pending:
- an empty-topic tag is sent directly and the loop continues;
- the first tag with a real topic becomes `pendingTag`, its check is sent, and the loop stops.

Every path that settles the pending tag clears it and drains again. So at most one check is ever in flight, and the next reply can only belong to the head.

I considered simpler alternatives. One is "latest wins": drop older tags when a newer one arrives. That would still leave the earlier check's reply deciding the newer tag, because the replies carry no identity. Another is tagging the request through its first argument. But `sendSensitiveWordCheck(0, ...)` passes a fixed 0 that the server side probably relies on, and I will not change that protocol. Serialising the checks fixes the matching without touching what is sent.

I keep the existing decision rules exactly as they are, including the ones that look odd. The 1020047-with-non-zero-arg2 combination still leaves the tag pending, and tags queued behind it keep waiting, as the pending tag does today.

The "current activity" test on the save branch also stays. It probably exists because a reply arriving while another screen is in front more likely belongs to that screen. Today such a reply leaves the tag pending with no further action, so it waits until some unrelated later reply happens to save it.

Instead I record that a reply was skipped. When `onResume` runs, after `super.onResume()` and the existing `overridePendingTransition(0, 0)`, it sends the check again for the still-pending tag. That turns an indefinite wait into a fresh question asked while the room is in front. The flag is cleared whenever the pending tag is settled, so a stale recheck cannot fire for a tag that no longer exists.

There is an edge case with the recheck. A late reply for another screen could still arrive after resume and be taken as the answer. That is no worse than today, and I accept it.

A null tag passed to `submitTag` used to fail at `tag.getTopic()`. Now it fails when added to the deque, so the failure moves but does not go away. `saveTag` keeps its null guard. `submitTag` stays public with the same signature, since other room code may call it.

`onDestroy` clears the queue, the pending tag and the flag. Tags still waiting when the room screen goes away cannot be saved by it anyway. Clearing them also keeps a late drain from sending requests on behalf of a finished activity.

Three comments become false and need mending. The class header says tags "wait in pendingTag" and that empty topics are sent directly without qualification. The comment on the 40000016 case describes the old inline rules, and the one in `submitTag` says, as the header does, that empty topics are sent directly. All three are rewritten to describe ordered, one-at-a-time handling. The new rules move into a dedicated method with their own comment.

A test should pin down four behaviours.

First, two topic tags submitted back to back produce exactly one check request until the first reply. A clean reply then saves the first tag and sends the second check.

Second, an empty-topic tag submitted behind a pending one is not sent until the pending one is settled.

Third, a 1020047/0 reply with nothing pending neither shows a toast nor calls the API.

Fourth, a clean reply while another activity is current keeps the tag pending, and the following `onResume` sends the check again for that same topic.

@@ -2,9 +2,10 @@
  * Hosts the music room: a MusicRoomNewUI fragment inside a VerticalViewPager, drawn over a blurred
  * avatar of either the room owner or the current music operator. Swiping the pager to another
  * screen minimizes the room through RoomLauncher. Messages registered in onCreate drive exiting,
- * finishing, avatar refreshes and toasts. Topic tags from the tag editor result are sent directly
- * when their topic is empty; otherwise they wait in pendingTag until the sensitive-word check
- * replies. The back key goes to the fragment first when it implements BackPressHandler.
+ * finishing, avatar refreshes and toasts. Topic tags from the tag editor result are handled one at
+ * a time in submission order: a tag with an empty topic is sent directly once the tags before it
+ * are settled, any other waits in pendingTag until the sensitive-word check replies. The back key
+ * goes to the fragment first when it implements BackPressHandler.
  */
 package chatroom.musicroom;
 
@@ -43,6 +44,8 @@
 import common.widget.VerticalViewPager;
 
 import login.LoginUI;
+
+import java.util.ArrayDeque;
 
 public class MusicRoomNewFrameworkUI extends BaseRoomFrameworkActivity {
 
@@ -65,9 +68,20 @@
     private VerticalViewPager viewPager;
     private RoomInfo roomInfo;
     /**
-     * Tag waiting for the sensitive-word check result. It is cleared once it is saved or rejected.
+     * Tag whose sensitive-word check is outstanding. At most one check is in flight, so the next
+     * check reply always belongs to this tag. It is cleared once it is saved or rejected.
      */
     private RoomTopicLabel pendingTag;
+    /**
+     * Tags submitted while another one is being checked, in submission order. They are settled one
+     * at a time so that the latest submission is also the last one to reach the server.
+     */
+    private final ArrayDeque<RoomTopicLabel> queuedTags = new ArrayDeque<RoomTopicLabel>();
+    /**
+     * Set when a passing check reply arrives while another activity is in front. Such a reply is
+     * not trusted as the answer for pendingTag, so the check is sent again on resume.
+     */
+    private boolean recheckPendingTag;
     /**
      * Makes the first-focus setup in onWindowFocusChanged run only once per activity instance.
      */
@@ -78,21 +92,8 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 40000016: {
-                // A reply whose arg1 is 1020047 and arg2 is 0 shows the sensitive-word toast and
-                // drops the tag. Any other arg1 saves the pending tag, but only when this activity
-                // is the current one. With arg1 1020047 and a non-zero arg2 nothing happens, and
-                // the tag stays pending.
-                if (msg.arg1 != 1020047) {
-                    if (AppUtils.getCurrentActivity() == this) {
-                        saveTag(pendingTag);
-                        pendingTag = null;
-                    }
-                    break;
-                }
-                if (msg.arg2 == 0) {
-                    showToast(R.string.common_contain_sensitive_word);
-                    pendingTag = null;
-                }
+                // The result of a sensitive-word check, settled against the pending tag.
+                onSensitiveWordChecked(msg.arg1, msg.arg2);
                 break;
             }
             case 40120004:
@@ -237,6 +238,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tags still waiting cannot be saved once the room screen is gone.
+        pendingTag = null;
+        queuedTags.clear();
+        recheckPendingTag = false;
     }
 
     private void exitRoom() {
@@ -257,6 +262,12 @@
         // Called before super so that no transition animation plays when the activity comes back.
         overridePendingTransition(0, 0);
         super.onResume();
+        // A passing reply that arrived while another screen was in front was not used. Ask again
+        // for the tag that is still waiting, now that this activity is current.
+        if (recheckPendingTag && pendingTag != null) {
+            recheckPendingTag = false;
+            UserSettingRequest.sendSensitiveWordCheck(0, pendingTag.getTopic());
+        }
     }
 
     @Override
@@ -279,19 +290,62 @@
     }
 
     public void submitTag(RoomTopicLabel tag) {
-        // A null or empty topic skips the sensitive-word check and is sent directly.
-        if (TextUtils.isEmpty(tag.getTopic())) {
-            ChatRoomApi.changeChatRoomTips(tag);
-        } else {
-            // checked for sensitive words first, saved when the check result arrives
-            pendingTag = tag;
-            UserSettingRequest.sendSensitiveWordCheck(0, tag.getTopic());
-        }
+        // Tags are settled in submission order. A null or empty topic skips the sensitive-word
+        // check and is sent directly once every earlier tag is settled; any other topic is checked
+        // first and saved when its check result arrives.
+        queuedTags.add(tag);
+        processQueuedTags();
     }
 
     private void saveTag(RoomTopicLabel tag) {
         if (tag != null) {
             ChatRoomApi.changeChatRoomTips(tag);
+        }
+    }
+
+    /**
+     * Sends queued tags until one needs a sensitive-word check, which then becomes the pending
+     * tag. Nothing is sent while a check is still outstanding.
+     */
+    private void processQueuedTags() {
+        while (pendingTag == null && !queuedTags.isEmpty()) {
+            RoomTopicLabel tag = queuedTags.poll();
+            if (TextUtils.isEmpty(tag.getTopic())) {
+                ChatRoomApi.changeChatRoomTips(tag);
+            } else {
+                pendingTag = tag;
+                recheckPendingTag = false;
+                UserSettingRequest.sendSensitiveWordCheck(0, tag.getTopic());
+            }
+        }
+    }
+
+    private void onSensitiveWordChecked(int result, int flag) {
+        // Without a tag under check the reply belongs to another screen, so it neither saves
+        // anything nor shows the sensitive-word toast here.
+        if (pendingTag == null) {
+            return;
+        }
+        if (result != 1020047) {
+            // A passing reply saves the pending tag only when this activity is the current one.
+            // Otherwise the tag stays pending and is checked again when this activity resumes.
+            if (AppUtils.getCurrentActivity() == this) {
+                saveTag(pendingTag);
+                pendingTag = null;
+                recheckPendingTag = false;
+                processQueuedTags();
+            } else {
+                recheckPendingTag = true;
+            }
+            return;
+        }
+        // With result 1020047 and flag 0 the tag is rejected with the sensitive-word toast. A
+        // non-zero flag changes nothing: the tag stays pending, and so do the tags queued behind it.
+        if (flag == 0) {
+            showToast(R.string.common_contain_sensitive_word);
+            pendingTag = null;
+            recheckPendingTag = false;
+            processQueuedTags();
         }
     }
 
